The auction steps sheet sends its request while it is being constructed, before it is on screen. The loading indicator therefore never appears, and a slow connection looks like an empty list. If the request fails, opening the same sheet again neither asks for the steps again nor brings back a sheet that was dragged away.

The steps should be requested when the sheet opens, with the indicator visible until an answer arrives. Reopening should show the sheet expanded, keep steps already loaded and otherwise ask again. Answers for a closed sheet should be ignored, including their error toast.

The init block calls initView, initView calls initData because mAdapter is still null, and initData ends with httpGetAuctionProcess. So the GET request goes out while the constructor is still running. At that moment nobody has called show() on the dialog, and isShowing is false.

That timing defeats the loading indicator. Show1Loading only does something when this.isShowing is true, so a call from inside the constructor would have no effect. The request path in httpGetAuctionProcess does not call it at all, neither before the request nor in a callback. The user sees a sheet with an empty list and cannot tell whether the steps are on their way, have failed or do not exist.

The second consequence concerns failure. Both onFailedCode and onFailed only call showToast, and the list stays empty. Because the request is tied to construction, calling show() again on the same instance sends nothing. DetialProductAuctionActivity builds a new AuctionStepDialog and shows it immediately, so there the missing indicator matters most, but the class should not depend on being used exactly once.

Simply calling Show1Loading at the top of httpGetAuctionProcess does not work, because its isShowing check fails during construction. Removing that check would be worse: the indicator would open before the sheet and end up underneath it. The request has to move to the moment the sheet is open, and then the existing check is correct as it stands.

I override show() for this rather than onStart(). The platform Dialog calls onStart() from within show() before it marks itself as showing, so Show1Loading would still refuse there. After super.show() returns, isShowing is true. I read isShowing before the super call as well, so that a second show() on an open sheet does not start another request.

Closing needs a counterpart, and onStop() is the right hook because Dialog runs it whenever a showing dialog is dismissed, whatever triggered the dismissal. There I hide the indicator and invalidate the running request. hindLoading currently works only while the sheet reports isShowing, and I do not want the cleanup to depend on when exactly that flag changes. It therefore checks only mLoading itself, which is harmless when no indicator is open.

For the invalidation I prefer a counter to a boolean. With a boolean such as "request running", closing and quickly reopening the sheet leaves two answers outstanding and no way to tell them apart. With stepsRequestId, each request remembers its own number and onStop() increases the counter, so an old callback no longer matches. Everything that touches the counter runs on the UI thread: show(), onStop(), and the callbacks inside ThreadUtils.runOnUiThread. It needs no locking.

Take a slow answer containing three steps. Under the present lines, construction sends the request, the sheet opens with zero rows and no indicator, and three rows appear when the answer arrives. Under the new lines, construction only attaches the empty adapter. show() raises stepsRequestId from 0 to 1 and opens the indicator. The answer carries 1, finishStepsRequest hides the indicator and returns true, the three rows are set, and stepsLoaded becomes true. A later show() keeps those rows and sends nothing.

Now take a sheet that is closed while request 1 is still running, then reopened, after which request 1 fails with the message "timeout". Today that toast appears regardless of whether the sheet is open, and no second request exists. With the counter, closing raises it to 2 and reopening raises it to 3. The failure carrying 1 does not match, so there is no toast and the indicator of request 3 stays up. If request 3 fails, its toast does appear, stepsLoaded stays false, and the next opening asks again.

Reopening also involves the position of the sheet. The behavior is hideable with a peek height of 0, so dragging it down leaves it in the hidden state, which probably also dismisses the dialog. Without a reset, the same instance would open again as a window with no visible sheet. I keep the behavior in sheetBehavior and set STATE_EXPANDED in show(). On a first opening this should change nothing, since the sheet most likely starts out expanded.

Showing the indicator introduces one new risk. If the activity is destroyed while the request is running, the system removes its windows, and dismissing the loading dialog afterwards can throw because its view is no longer attached. So finishStepsRequest also returns false when mContext.isDestroyed is true, and neither the indicator nor the adapter is touched in that case.

initData is public, so a call on an open sheet has to keep working. It attaches a fresh empty adapter, which means stepsLoaded must go back to false, and if the sheet is showing it requests the steps immediately, as it does now. During construction isShowing is false, so the request is left to show(). The new properties have to be declared above the init block, like mAdapter, because an initializer placed below it would overwrite what initView and initData have just stored.

In the success path the parsing keeps its logic and moves to a method of its own, so that the callback only decides whether the answer still counts. Null data still leaves the list alone, and since stepsLoaded then stays false, the next opening tries again. An empty array is treated the same way through isNotEmpty(). A data value that is not an array still makes getJSONArray throw; that is a separate question about the server's contract, and I leave it as it is.

A test should pin down the order first: constructing the dialog sends nothing, and the first show() sends exactly one request with the indicator up. It should then check that success and both failure callbacks hide the indicator, that a callback arriving after dismissal changes neither the list nor the screen, and that show() after a failure sends a new request while show() after a success does not. Dragging the sheet away and reopening it is best checked on a device, because it depends on how BottomSheetBehavior settles after the window is attached again.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom sheet listing the auction process steps fetched from the server. Construction
- * runs initView, which sizes the window and wires cancel and drag-to-hide. initData then attaches
- * an AuctionStepAdapter and starts a GET request. On success the response's data array is parsed
- * into AuctionTimeBean items that replace the adapter contents; on failure only a toast is shown.
+ * runs initView, which sizes the window, wires cancel and drag-to-hide, and attaches an empty
+ * AuctionStepAdapter through initData. When the sheet opens without steps, show() starts a GET
+ * request and a loading indicator covers the sheet until the answer arrives. On success the
+ * response's data array is parsed into AuctionTimeBean items that replace the adapter contents;
+ * on failure a toast is shown and the next opening asks again. Closing the sheet makes the
+ * answer of a running request irrelevant, so it is ignored.
  */
 package com.dornetix.shop.ui.dialog1
 
@@ -47,11 +50,46 @@
     var mAdapter : AuctionStepAdapter? = null
     private var mLoading: Dialog? = null
 
+    /** Kept so that show() can expand a sheet that was dragged away. Set while init runs. */
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+
+    /** Number of the latest steps request. A callback that carries an older one is ignored. */
+    private var stepsRequestId = 0
+
+    /** True once the adapter holds steps from the server, so that reopening keeps them. */
+    private var stepsLoaded = false
+
 
     private var commonVM: CommonViewModel? = null
     init {
         initView()
     }
+
+    /**
+     * Opens the sheet expanded and requests the steps if none are listed yet. The request starts
+     * after super.show(), because Show1Loading only works while the sheet is showing.
+     */
+    override fun show() {
+        val wasShowing = isShowing
+        super.show()
+        if (!wasShowing) {
+            // A sheet that was dragged away is still hidden and would leave an empty window.
+            sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            if (!stepsLoaded) {
+                httpGetAuctionProcess()
+            }
+        }
+    }
+
+    /**
+     * Runs on every dismissal. The new number makes a request that is still running outdated.
+     */
+    override fun onStop() {
+        stepsRequestId++
+        hindLoading()
+        super.onStop()
+    }
+
     fun Show1Loading() {
         if (this.isShowing ) {
             if (mLoading != null && !mLoading!!.isShowing) {
@@ -60,10 +98,9 @@
         }
     }
     fun hindLoading() {
-        if (this.isShowing ) {
-            if (mLoading != null && mLoading!!.isShowing) {
-                mLoading!!.dismiss()
-            }
+        // The sheet's own state is not checked: the indicator must also go while it is closing.
+        if (mLoading != null && mLoading!!.isShowing) {
+            mLoading!!.dismiss()
         }
     }
     private fun initView() {
@@ -89,7 +126,8 @@
 
         var layout1 = findViewById<ConstraintLayout>(R.id.group)
         setBottomSheetClose(layout1)
-        // mAdapter is null at construction, so initData runs once from here.
+        // mAdapter is null at construction, so initData runs once from here. It only attaches
+        // the empty adapter; the steps are requested in show().
         if(mAdapter == null){
             initData()
         }
@@ -101,6 +139,7 @@
      */
     private fun setBottomSheetClose(view: View){
         val bottomSheetBehavior = BottomSheetBehavior.from(view)
+        sheetBehavior = bottomSheetBehavior
         bottomSheetBehavior.isHideable = true
         bottomSheetBehavior.peekHeight = 0
         bottomSheetBehavior.skipCollapsed = true
@@ -126,16 +165,25 @@
 
         var recycleView = findViewById<RecyclerView>(R.id.rvList)
 
-        // The adapter is attached empty; rows appear only after the request below succeeds.
+        // The adapter is attached empty; rows appear only after a request succeeds.
         mAdapter= AuctionStepAdapter()
         recycleView.adapter= mAdapter
-
-        httpGetAuctionProcess()
+        stepsLoaded = false
+
+        // During construction the sheet is not showing yet, and show() starts the request.
+        if (isShowing) {
+            httpGetAuctionProcess()
+        }
     }
     /***
      * 获取拍卖流程分类
      * */
     private fun httpGetAuctionProcess() {
+        stepsRequestId++
+        val requestId = stepsRequestId
+        // Shown before the request starts, so that even an immediate answer can hide it.
+        Show1Loading()
+
         HttpUtils.httpGetSubmitMsg("https://app.shop.example/v1/sys/dict/data/get/type/acution_process",
             object :
                 HttpUtils.UpListener {
@@ -144,37 +192,60 @@
                     // Parsing and adapter updates both run on the UI thread through ThreadUtils.
                     ThreadUtils.runOnUiThread {
                         MyLogUtils.debug("--------拍卖流程---jsBean： ${jsBean.toJson()}")
-                        // This first pass into RespCodeData only checks that data is present; null
-                        // data leaves the list as it is.
-                        var bean2 = Gson().fromJson(jsBean.toString(), RespCodeData:: class.java)
-                        if(bean2.data != null){
-                            // getJSONArray throws if data is present but not an array.
-                            var json1 = jsBean.getJSONArray("data")
-                            // The type token keeps the List<AuctionTimeBean> element type, and
-                            // Gson builds an ArrayList for a List, so the MutableList cast holds.
-                            // setNewInstance replaces all rows, e.g. three steps in the array give
-                            // three rows.
-                            var dataList1 = Gson().fromJson<Any>(
-                                json1.toString(), AuctionProcessTypeToken().type
-                            ) as MutableList<AuctionTimeBean>
-                            mAdapter?.setNewInstance(dataList1)
+                        if (finishStepsRequest(requestId)) {
+                            showSteps(jsBean)
                         }
-
-                    }
-                }
-                // Both failure paths only show the message; the list stays empty and nothing
-                // retries.
+                    }
+                }
+                // Both failure paths only show the message; the list stays empty and the next
+                // opening of the sheet asks again.
                 override fun onFailedCode(code: Int, msg: String) {
                     ThreadUtils.runOnUiThread {
-                        showToast(msg)
+                        if (finishStepsRequest(requestId)) {
+                            showToast(msg)
+                        }
                     }
                 }
                 override fun onFailed(msg: String) {
                     ThreadUtils.runOnUiThread {
-                        showToast(msg)
+                        if (finishStepsRequest(requestId)) {
+                            showToast(msg)
+                        }
                     }
                 }
             })
+    }
+
+    /**
+     * Hides the indicator and returns true if the answer belongs to the latest request. An outdated
+     * answer returns false and leaves the indicator alone, as a newer request may be using it. The
+     * same goes for a destroyed activity, whose dialog windows can no longer be dismissed safely.
+     */
+    private fun finishStepsRequest(requestId: Int): Boolean {
+        if (requestId != stepsRequestId || mContext.isDestroyed) {
+            return false
+        }
+        hindLoading()
+        return true
+    }
+
+    private fun showSteps(jsBean: JSONObject) {
+        // This first pass into RespCodeData only checks that data is present; null data leaves the
+        // list as it is.
+        var bean2 = Gson().fromJson(jsBean.toString(), RespCodeData:: class.java)
+        if(bean2.data != null){
+            // getJSONArray throws if data is present but not an array.
+            var json1 = jsBean.getJSONArray("data")
+            // The type token keeps the List<AuctionTimeBean> element type, and Gson builds an
+            // ArrayList for a List, so the MutableList cast holds. setNewInstance replaces all
+            // rows, e.g. three steps in the array give three rows.
+            var dataList1 = Gson().fromJson<Any>(
+                json1.toString(), AuctionProcessTypeToken().type
+            ) as MutableList<AuctionTimeBean>
+            mAdapter?.setNewInstance(dataList1)
+            // An empty list does not count as loaded, so the next opening asks again.
+            stepsLoaded = dataList1.isNotEmpty()
+        }
     }
 
     /**
